Reading a screen's views through binding or viewBinding goes through a thread-safe lazy holder every time, although views are main-thread objects and listeners and progress updates may read them constantly. Make reads after the first as cheap as possible. The layout must still be inflated once, on first use, and both names must return the same object. It is acceptable to require that first read on the main thread.

Today binding is declared with by lazy and no mode argument, so Kotlin picks the synchronized variant. Its lock is taken only while the value is still missing, but each later read still calls the Lazy object, does a volatile load, compares the result with a sentinel and casts it. viewBinding adds another getter on top. One such read is cheap. But this is the base of the app's screens, and any click handler, scroll callback or progress tick that touches a view starts here, so the cost belongs to the most repeated operation the class offers.

The protection buys very little. Views are meant to be used from the main thread, and onCreate probably triggers the inflation itself when it sets the content, before any screen code has started a worker. Passing LazyThreadSafetyMode.NONE would be the smallest remedy: it drops the lock and the volatile load, but keeps the holder object, the interface call and the sentinel comparison. A nullable private field with an elvis in the getter removes those too and is still easy to read. I keep the inflation in a private function of its own, so that both getters are just a field load, a null check and a rarely taken call, which the runtime can inline easily.

Take a screen that calls loadAppAds(binding.rlAds, binding.rlAds2), as the language and update screens do. With the layout already inflated, the present declaration makes two calls into the Lazy object, each with its volatile load; afterwards the same line makes two plain field loads with null checks. For a first read the outcome matches: the field is null, inflate(layoutInflater) runs once, the result is stored and returned, and a following viewBinding read returns that same instance.

The edge cases are failure and threading. If inflation throws, lazy stays uninitialised and the next read tries again; storing the result only after inflate returns preserves that. What does change is a race on the very first read: two threads arriving together could now each inflate a layout, where the lock used to allow only one. A worker started after the inflation still sees the stored value, because starting a thread orders the memory. I accept the narrower guarantee and state it in the comment on binding. It remains to be checked that no screen reads binding from a worker before its content is set.

Both properties keep their names, their type and their read-only form, so screens compile as before, including those that reach this class through a typealias. A test should pass a counting inflate function, read binding and viewBinding several times, and expect one call and one identical object. A second should make the first inflation throw and check that the next read succeeds.

@@ -18,8 +18,19 @@
  * [binding] is public so a screen's listeners can reach its views.
  */
 abstract class BaseAppBarActivity<VB : ViewBinding>(private val inflate: (LayoutInflater) -> VB) : AppCompatActivity() {
-    val binding: VB by lazy { inflate(layoutInflater) }
-    val viewBinding: VB get() = binding
+    /** What [binding] hands out; null until the first read inflates the layout. */
+    private var inflatedBinding: VB? = null
+
+    /**
+     * The screen's views, inflated at the first read and the same object from then on. Later reads are plain field
+     * reads without any locking, so the first one belongs on the main thread, like all work with views.
+     */
+    val binding: VB
+        get() = inflatedBinding ?: inflateBinding()
+
+    /** The same object as [binding], read just as directly. */
+    val viewBinding: VB
+        get() = inflatedBinding ?: inflateBinding()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,16 @@
     open fun onViewsReady() {}
     open fun onPostSetup() {}
 
+    /**
+     * Inflates the layout and keeps it for [binding]. It stands apart from the getters so that they stay small where
+     * views are read often. A failed inflation keeps nothing, so the next read tries again.
+     */
+    private fun inflateBinding(): VB {
+        val created = inflate(layoutInflater)
+        inflatedBinding = created
+        return created
+    }
+
     /** Ads are an outside service this app does without: their containers stay hidden. */
     fun loadAds(rlAds: View?, rlAds2: View?) {
         rlAds?.visibility = View.GONE
